Tapping the location item on the requirement screen assumes that the device can show this app's details page in the system settings. Where no such page exists, the launch failure goes unhandled and the app can crash on the very step the user needs to finish. The tap should lead to the closest settings screen the device does offer. If none opens, the user should be told so and told what to allow by hand, in wording that variants of the screen can replace. That message should disappear once location access is granted.

The location item exists to get the user from this screen to the place where the location permission can be granted. Today navigateLocationSetting builds one Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, and hands it to navigator.startActivityFromFragmentForResult. Nothing around that call considers that the launch can fail. The function has no second destination and no way to say that the first one did not work.

The cause is an assumption that Android does not guarantee. The platform documentation for this settings action warns that a matching activity may not exist and that callers should safeguard against it. When nothing matches, starting the activity throws ActivityNotFoundException. The navigator probably passes that exception straight on, although its implementation still has to be checked. In that case the exception leaves the click listener and ends the app.

The failure matters more here than it would on an optional link. The locationGranted observer drives the icon of this same item, so the screen tells the user that location is missing and offers this tap as the remedy. A crash at that point leaves the user with an unmet requirement and no explanation. Restricted devices and unusual system builds are the likely places for it, and their users have the least chance of guessing the cause.

I want the tap to degrade in steps. The app's own details page stays the first choice, because it is the closest screen to the permission. If it cannot be started, the list of installed applications is next, since the user can reach the same page from there by picking the app. The top level of the system settings is the last resort. Only when all three fail does the fragment explain the situation itself.

The order belongs in one list, which locationSettingIntents returns. Then navigateLocationSetting calls any over that list with startLocationSetting, which returns true when the start goes through and false when it catches ActivityNotFoundException. Because any stops at the first true, at most one settings screen opens per tap. A chain of nested try blocks would do the same work, but it would hide the order and repeat the navigator call three times.

I considered asking the package manager first whether an activity resolves, and starting the intent only if it does. That answer can differ from what the start itself does, because recent Android versions filter which packages an app may query. A false negative would then send a user past a details page that works. Catching the exception from the real attempt gives the answer that counts, and it costs nothing when the first attempt succeeds.

I keep the catch narrow. Only ActivityNotFoundException means that there is no such screen here and the next one should be tried. A broader catch would also swallow programming errors, such as a call made while the fragment is detached, and would show them to the user as a device limitation. Those should still surface as they do now.

On an ordinary device the first intent carries the same action and the same Uri.fromParts("package", navigator.appContext.packageName, null) data as before, with the same REQUEST_CODE. The present lines open the details page. With the new lines startLocationSetting returns true for that first intent, any stops, and the details page opens with no message. This path must not change, because it is what nearly every user sees.

Now take a device that lacks the details page but has the application list. Under the present lines the single start throws and nothing handles it. Under the new lines the first attempt gives false, the second intent with ACTION_MANAGE_APPLICATIONS_SETTINGS gives true, and the list opens. If neither of those nor ACTION_SETTINGS can be started, the three results are false, false and false, opened is false, and showLocationSettingUnavailable presents the message.

For that message I prefer a dialog to a toast. The text has to say that the settings did not open, what to allow, and whom to turn to on a managed device, which is too much for something that vanishes after a few seconds. A plain AlertDialog with the platform's android.R.string.ok button is enough, because there is no decision to take. The fullActionDialog style of prompt offers login, register and cancel, and this case has no such choices.

The wording needs some care. A translated string resource would be the better home for it, but it would have to be added in every language the app supports. So the fragment carries an English default in locationSettingUnavailableMessage, a protected open property that a subclass can override with a localized text. AuthenticatedRequirementByFlavorFragment already extends this class, and it keeps compiling without a change because the property has a default value.

A dialog also brings a lifetime to manage. If the view goes away while the dialog is up, for example on rotation, its window would leak, so onDestroyView dismisses it and drops the reference. The message is not restored after a rotation, which I accept, because another tap brings it back. Showing the message also dismisses any earlier instance first, so two of them can never stack.

The message asks the user to grant access by hand, so it has to react when that happens. If the user leaves, allows location and comes back, the text about settings that could not be opened is out of date. The locationGranted observer already receives the new state for the icon, so it is the natural place to dismiss the message. It does so only when the value is true. A false value leaves the message up, since its advice still applies. When no message is showing, the dismiss call does nothing.

Tests should use a navigator double that throws ActivityNotFoundException for chosen actions. One case lets the first intent succeed and checks that exactly one start happens, with the package Uri and REQUEST_CODE. A second rejects only the details action and expects the application list and no dialog. A third rejects all three actions and expects the dialog, then sends false and true through locationGranted and checks that only true removes it. A last case destroys the view while the dialog is showing and expects it to be dismissed.

@@ -5,10 +5,15 @@
  * current location-permission state to the view model. The view model's LiveData then updates the
  * item icons and fires the callback. Subclasses supply the register and login observers, which are
  * attached together with the observers here.
+ *
+ * A tap on the location item opens the closest settings screen the device offers. If none can be
+ * opened, a message tells the user to grant the permission by hand.
  */
 package com.cyletec.sojotravel.feature.authenticated.requirement
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,6 +54,19 @@
     abstract fun observerRegisterNotification()
     abstract fun observerLoginNotification()
 
+    /**
+     * Shown when no settings screen can be opened from the location item. The default is in
+     * English only; subclasses can override it with a localized text.
+     */
+    protected open val locationSettingUnavailableMessage: String
+        get() = "The settings could not be opened on this device. " +
+            "Please allow location access for this app in the device settings, " +
+            "or ask the person who manages the device."
+
+    // Set only while the message above may be on screen, so that it can be dismissed with the view
+    // or once the permission is granted.
+    private var locationSettingUnavailableDialog: Dialog? = null
+
     // Built once and reused on every later show; it offers login, register and cancel.
     val dialogSwissPass: Dialog by lazy {
         dialogManager.fullActionDialog(
@@ -118,6 +136,11 @@
             this,
             Observer<Boolean> {
                 item_permission_location.setPermissionGrantedIcon(it)
+                // The user may have followed the message and granted the permission by hand, which
+                // makes the message out of date.
+                if (it) {
+                    dismissLocationSettingUnavailable()
+                }
             }
         )
         authenticatedRequirementViewModel.isRegistered.observe(
@@ -126,6 +149,12 @@
                 item_swisspass.setPermissionGrantedIcon(it)
             }
         )
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        dismissLocationSettingUnavailable()
+        super.onDestroyView()
     }
 
     protected fun pauseSensing() {
@@ -146,15 +175,51 @@
     }
 
     private fun navigateLocationSetting() {
-        val intent = Intent()
-        // Opens this app's own details page in the system settings, where the user can grant
-        // location access.
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        intent.data = Uri.fromParts("package", navigator.appContext.packageName, null)
-        navigator.startActivityFromFragmentForResult(
-            intent = intent,
-            requestCode = AuthenticatedRequirementFragment.REQUEST_CODE
-        )
+        // `any` stops at the first screen that opens, so at most one is started per tap.
+        val opened = locationSettingIntents().any { intent -> startLocationSetting(intent) }
+        if (!opened) {
+            showLocationSettingUnavailable()
+        }
+    }
+
+    // Ordered from the screen closest to the permission to the most general one.
+    private fun locationSettingIntents(): List<Intent> = listOf(
+        // This app's own details page in the system settings, where the user can grant location
+        // access.
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", navigator.appContext.packageName, null)
+        ),
+        // The list of installed apps, from which the user can pick this app.
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        // The top level of the system settings.
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    // Returns false if the device has no activity for the intent, so that the next one can be
+    // tried. Any other failure is passed on.
+    private fun startLocationSetting(intent: Intent): Boolean =
+        try {
+            navigator.startActivityFromFragmentForResult(
+                intent = intent,
+                requestCode = AuthenticatedRequirementFragment.REQUEST_CODE
+            )
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+
+    private fun showLocationSettingUnavailable() {
+        dismissLocationSettingUnavailable()
+        locationSettingUnavailableDialog = AlertDialog.Builder(requireContext())
+            .setMessage(locationSettingUnavailableMessage)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun dismissLocationSettingUnavailable() {
+        locationSettingUnavailableDialog?.dismiss()
+        locationSettingUnavailableDialog = null
     }
 
     private fun showDialogSwissPass() {
@@ -172,7 +237,8 @@
 
     companion object {
         /**
-         * Sent with the settings intent in `navigateLocationSetting`.
+         * Sent with every settings intent that `navigateLocationSetting` tries, so the details page
+         * and the more general screens share one code.
          */
         const val REQUEST_CODE = 1996
     }
